The device state model only hands out raw values, so anything that wants to know whether a device is online, how fresh its data is, or whether tracking is off, still connecting or running has to work it out from individual constants. Moving and sensor tracking also use unrelated types for the same ideas, so they can't be compared or summed up. Let the model answer these questions itself, for each kind of tracking and for the device overall, with a missing or unrecognised tracking state reported as unknown. Existing accessors, constants and JSON mapping must keep working unchanged.

The class is a Gson model whose own header says it has only plain accessors. Every question about what the values mean is therefore left to whoever holds the object. The two tracking states show this best. MovingState has six constants and SensorsState has three, and a reader has to know which of them amount to "not tracked", which to "still connecting" and which to "working".

That knowledge is already spread around the program. The sidebar and the car notifications view models both compare the moving state with MovingState.Untracked, and the view model that waits for a device compares the sensor state with SensorsState.ConnectingWithDevice. Each comparison is correct on its own. But each one hard-codes a reading of the constants, and a constant added later would have to be checked against all of them.

The second awkwardness is between the enums themselves. Both contain Untracked and ConnectingWithDevice with identical strings, yet the comment on SensorsState has to warn that a constant of one never equals a constant of the other. So there is no way to ask whether the device as a whole is still connecting without two comparisons against two types and a private rule for combining them.

I want one shared vocabulary that both enums map into: a TrackingPhase with NOT_TRACKED, UNKNOWN, TRACKED and CONNECTING. Each constant of MovingState and SensorsState carries its phase as a constructor argument. That puts the classification next to the constant, and the compiler refuses a new constant that doesn't state its phase. A switch inside the accessor would do the same job today, but a forgotten case would fall silently into the default.

Merging the two enums into one would remove the duplication more radically, but it would break every caller that names MovingState or SensorsState, and it would allow nonsense such as a sensor state of Parking. Keeping both types and adding a derived one is compatible. The getters, setters and constants keep their names, and the SerializedName strings stay exactly as they are.

Gson shouldn't mind the extra field on the enums. It maps enum constants through their names and SerializedName values and doesn't treat an enum's instance fields as JSON properties. On DeviceState itself I add only methods, and Gson's reflective mapping works from fields, so nothing new is written to or read from the payload. The constants also stay simple, without bodies of their own, so each one remains a direct instance of its enum class.

The missing case needs a decision. When the key is absent, or holds a string the enum doesn't define, the field is null. Today a null moving state compared with != MovingState.Untracked gives true, so it passes as tracked. If I folded null into NOT_TRACKED, a caller switching to the phase would quietly get the opposite result. So null becomes UNKNOWN, and getMovingPhase() != NOT_TRACKED gives the same answer as the old comparison for all six constants and for null.

The same holds for sensors. A null sensor state is not ConnectingWithDevice, so the waiting logic stops on it, and UNKNOWN is likewise not CONNECTING. I don't touch those callers here. They can move over whenever it suits, and their results don't depend on when that happens.

For the device overall I combine the two phases by taking the stronger one, with the constants declared from weakest to strongest. CONNECTING wins because the answer is still about to change. TRACKED beats UNKNOWN because one working kind of tracking is a fact. UNKNOWN beats NOT_TRACKED because claiming that nothing is tracked needs both halves to say so. The declaration order now carries meaning, so the comment on the enum has to spell that out.

Take a device with moving state Parking and sensor state ConnectingWithDevice. Under the present lines a caller gets two constants of unrelated types and nothing more. Under the new ones getMovingPhase() gives TRACKED, getSensorsPhase() gives CONNECTING and getTrackingPhase() gives CONNECTING. With a null moving state and sensors at Untracked, the phases are UNKNOWN and NOT_TRACKED, and the overall answer is UNKNOWN.

WaitingForNewRoute is the one mapping I have to infer. The name suggests the link to the device is up and only the next route is missing, so TRACKED is probably right, and it agrees with the callers that exclude nothing but Untracked. Parking, InRoute and Towing all describe a vehicle that is being followed, so they are TRACKED as well.

A tracking state is only as good as the report it came in, so the model should also say whether the device is online and how recent its data is. isOnline() compares status with State.ONLINE, which makes a missing status read as not online. isSyncedWithin() takes a maximum age and the current moment. I pass the moment in rather than calling LocalDateTime.now(), because lastSync has no zone: the class can't know whether it is UTC or local time, and a hidden clock would make the method wrong by hours in one of the two cases. Whoever calls it has to supply a moment in the matching zone.

The boundary should be inclusive. With lastSync at 10:00 and a maximum age of 15 minutes, a moment of 10:15 still counts as recent and 10:16 doesn't. A device that has never synced has a null lastSync and is never recent. A sync time slightly ahead of the given moment, which a small clock difference can produce, counts as recent, which seems the sensible reading. Duration comes from the same threeten library as LocalDateTime, so this brings in no new dependency. The header comment also has to change, since it would otherwise still promise plain accessors only.

Tests should pin the phase of every constant in both enums, so that a reclassification is deliberate, and null mapping to UNKNOWN on each side. They should cover the combination in both argument orders, because it has to be symmetric, and the 10:15 and 10:16 boundary. A round trip through Gson with both tracking states set is worth having too: it should produce the same strings as before, with no phase in the output, and a made-up moving state string should read back as UNKNOWN.

@@ -1,14 +1,17 @@
 /*
  * Describes a device's connection and tracking status as Gson maps it from JSON. It covers online
  * or offline status, the last sync and other timestamps, a summary object, service mode,
- * remote-control availability, and separate moving and sensor tracking states. The class has only
- * plain accessors; the nested enums define the accepted string values.
+ * remote-control availability, and separate moving and sensor tracking states. Besides the
+ * accessors, the class answers what these values mean: whether the device is online, how recent
+ * its data is and which tracking phase it is in. State, MovingState and SensorsState define the
+ * accepted string values; TrackingPhase is derived from them and is never part of the JSON.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class DeviceState extends ModelAbstract {
@@ -36,6 +39,10 @@
      */
     @SerializedName("rccAvaliable")
     private boolean rccAvaliable;
+    /**
+     * movingState and sensorsState are null when the key is missing or holds a string that the
+     * enum does not define. The phase getters report both cases as TrackingPhase.UNKNOWN.
+     */
     @SerializedName("movingState")
     private MovingState movingState;
     @SerializedName("sensorsState")
@@ -49,6 +56,10 @@
         this.status = status;
     }
 
+    public boolean isOnline() {
+        return status == State.ONLINE;
+    }
+
     public LocalDateTime getLastSync() {
         return lastSync;
     }
@@ -57,6 +68,14 @@
         this.lastSync = lastSync;
     }
 
+    /**
+     * Tells whether the last sync is at most maxAge older than now. A device that has never synced
+     * is never recent. lastSync carries no zone, so now has to be given in the same zone.
+     */
+    public boolean isSyncedWithin(Duration maxAge, LocalDateTime now) {
+        return lastSync != null && !lastSync.plus(maxAge).isBefore(now);
+    }
+
     public DeviceStateSummary getSummary() {
         return summary;
     }
@@ -105,12 +124,27 @@
         this.movingState = movingState;
     }
 
+    public TrackingPhase getMovingPhase() {
+        return movingState == null ? TrackingPhase.UNKNOWN : movingState.getPhase();
+    }
+
     public SensorsState getSensorsState() {
         return sensorsState;
     }
 
     public void setSensorsState(SensorsState sensorsState) {
         this.sensorsState = sensorsState;
+    }
+
+    public TrackingPhase getSensorsPhase() {
+        return sensorsState == null ? TrackingPhase.UNKNOWN : sensorsState.getPhase();
+    }
+
+    /**
+     * The phase of the device as a whole: the stronger of the moving and the sensors phase.
+     */
+    public TrackingPhase getTrackingPhase() {
+        return getMovingPhase().combineWith(getSensorsPhase());
     }
 
     public enum State {
@@ -120,31 +154,69 @@
         ONLINE
     }
 
+    /**
+     * What a MovingState or a SensorsState says about tracking, in terms common to both. The
+     * constants are declared from weakest to strongest and combineWith relies on that order:
+     * a connection in progress outweighs everything, and NOT_TRACKED remains only when both
+     * sides agree on it.
+     */
+    public enum TrackingPhase {
+        NOT_TRACKED,
+        UNKNOWN,
+        TRACKED,
+        CONNECTING;
+
+        public TrackingPhase combineWith(TrackingPhase other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public enum MovingState {
         @SerializedName("InRoute")
-        InRoute,
+        InRoute(TrackingPhase.TRACKED),
         @SerializedName("Towing")
-        Towing,
+        Towing(TrackingPhase.TRACKED),
         @SerializedName("Parking")
-        Parking,
+        Parking(TrackingPhase.TRACKED),
         @SerializedName("Untracked")
-        Untracked,
+        Untracked(TrackingPhase.NOT_TRACKED),
         @SerializedName("ConnectingWithDevice")
-        ConnectingWithDevice,
+        ConnectingWithDevice(TrackingPhase.CONNECTING),
         @SerializedName("WaitingForNewRoute")
-        WaitingForNewRoute
+        WaitingForNewRoute(TrackingPhase.TRACKED);
+
+        private final TrackingPhase phase;
+
+        MovingState(TrackingPhase phase) {
+            this.phase = phase;
+        }
+
+        public TrackingPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
      * Shares the Untracked and ConnectingWithDevice strings with MovingState but is a separate
-     * type, so a constant of one never equals a constant of the other.
+     * type, so a constant of one never equals a constant of the other. Their phases can be
+     * compared.
      */
     public enum SensorsState {
         @SerializedName("Tracked")
-        Tracked,
+        Tracked(TrackingPhase.TRACKED),
         @SerializedName("Untracked")
-        Untracked,
+        Untracked(TrackingPhase.NOT_TRACKED),
         @SerializedName("ConnectingWithDevice")
-        ConnectingWithDevice
+        ConnectingWithDevice(TrackingPhase.CONNECTING);
+
+        private final TrackingPhase phase;
+
+        SensorsState(TrackingPhase phase) {
+            this.phase = phase;
+        }
+
+        public TrackingPhase getPhase() {
+            return phase;
+        }
     }
 }
